The preference helpers hide two kinds of failure. Every put method calls the editor's commit() and ignores its result, so a write that never reaches disk leaves no trace, and a later read quietly returns the old value or the default. When a key holds a value of another type than the getter expects, the exception that escapes does not name the key, or the type actually stored there. Both failures should leave a log entry that names the operation and the key. The methods must still return and throw exactly what they do today.

Each of the four put methods in this class follows the same pattern. It fetches the private preferences file, opens an editor, stores one value and calls editor.commit(). On Android, commit() writes synchronously and returns a boolean that says whether the new values reached persistent storage. All four methods throw that boolean away. A caller such as the code that stores the last export date, or the serialized Dropbox credential, has no way to learn that the write failed. Nothing reaches the log either. The only visible symptom is a later getLong or getString returning the previous value or the caller's default, and that is hard to trace back to a lost write.

The get methods have a different gap. SharedPreferences.getInt, getFloat, getLong and getString throw ClassCastException when the key exists but holds a value of another type. The wrapper calls these directly, so the exception travels up to the caller. The exception names the Java types involved, but it does not say which key caused it. This wrapper uses a single file, "MoneyWisePrefs", for every sticky setting, so a stack trace alone does not say which entry is corrupt or was written with the wrong method. The callers store booleans as ints through getInt and putInt, and each key depends on every caller using the matching getter, so a mismatch is a realistic failure rather than a hypothetical one.

For the write side I want one private helper that runs commit(), checks the returned boolean and logs a warning naming the operation and key when it is false. Each put method then calls this helper in place of editor.commit(). A helper keeps the four methods identical in shape and keeps the log text consistent with the existing null-Context warnings, which already use the form "can't perform operation: putInt " followed by the key. The new message follows that shape: "Commit failed for operation: " plus the operation name and the key.

I considered changing the put methods to return the commit result so callers could react. That changes public signatures that SharedPreferencesManager compiles against. It would also only help callers that choose to look at the value, and none of today's calls would. The task is about diagnostics, so the put methods stay void. The helper returns the boolean anyway, which costs nothing and leaves room for later use.

I also considered switching to apply(). That would drop the synchronous guarantee that the comment in putInt relies on: a get right after the call sees the new value. It would also remove the only failure signal there is. That comment stays, extended with one sentence saying a failed commit is now logged, so it describes the new line accurately.

For the read side, each getter wraps its prefs.getX call in a try block. The catch is for ClassCastException only. It logs an error and then rethrows the same exception object. Rethrowing is the important part. Swallowing the exception and returning defaultValue would arguably be friendlier, but it would change behaviour that callers see, and it would hide the corrupt entry for good. Today the exception propagates, and after the change it still propagates, with the same type and the same stack trace.

The logging for a mismatch lives in a second helper, logTypeMismatch. It takes the preferences object, the operation name, the key and the exception. To make the entry useful it looks the key up through prefs.getAll() and reports the simple class name of what is actually stored. It then calls Log.e with the exception attached, so the original trace lands in the same log line. getAll() returns a snapshot of the whole file, which is more work than a single lookup. It runs only on this failure path, though, so it costs nothing in normal operation. If the stored object is null, the helper writes "null" rather than dereferencing it. That should not really happen, because a missing key makes the getter return the default instead of throwing, but the guard keeps the diagnostic itself from failing.

contains() needs none of this. It never casts, so it cannot throw ClassCastException, and it writes nothing. Its existing null-Context warning and its false fallback stay as they are. The null-Context branches in every method also keep their current Log.w messages and their return of defaultValue. The try block sits entirely inside the prefs != null branch.

Take an example write. A caller runs putInt(ctx, STICKY_GRAPH_TYPE_INDEX, 2) at a moment when the disk write fails. Today the editor's commit() returns false, the method returns normally, and no log line appears. An immediate getInt for that key may still return 2 from memory, but after a process restart it returns whatever was stored before, or the 0 default, with no clue why. With the new lines the call still returns normally and still stores the value in memory. The log now carries a warning under MoneyWise.TAG reading "Commit failed for operation: putInt" followed by the key.

Now an example read. Suppose the STICKY_FILTER key somehow holds a String and the manager calls getLong(ctx, STICKY_FILTER, -1L). Today prefs.getLong throws ClassCastException straight out of the wrapper, and the log shows only the trace. With the new lines the same exception still escapes to the caller. Just before it does, an error entry reads "Type mismatch in operation: getLong" plus the key and ", stored value is String", with the original exception attached. For a normal read, such as getInt on a key that holds an Integer or is absent, nothing differs: the try block returns the same value and no log line is written.

No new imports are needed. Log, SharedPreferences and MoneyWise are already imported, ClassCastException lives in java.lang, and getAll() is part of the same SharedPreferences interface the file already uses. The helpers are private static, so no name that other files depend on changes. Every call in SharedPreferencesManager still compiles and gets the same results.

A test for this should pin down three things. First, a put method whose editor's commit returns false still returns normally and produces exactly one warning naming the operation and key. Second, a getter reading a key of the wrong type rethrows the original ClassCastException, the same instance, after logging an error that names the key and the stored type's simple name. Third, the ordinary paths, a successful commit or a matching type, log nothing new and return exactly what they did before. The null-Context cases should still return defaultValue, or false for contains, with only the old warning.

The change touches the two new helpers, the four commit calls and the four getter bodies. All of it serves the single goal of making silent preference failures visible in the log without changing what any caller receives.

@@ -25,6 +25,31 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Commits the editor and logs a warning when the write does not reach persistent storage.
+	 * commit() reports failure only through its return value, so without this check a lost write
+	 * goes unnoticed until a later get returns the old value or the default.
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String operation, String key){
+		boolean committed = editor.commit();
+		
+		if (!committed){
+			Log.w(MoneyWise.TAG, "Commit failed for operation: " + operation + " " + key);
+		}
+		
+		return committed;
+	}
+	
+	/**
+	 * Logs which key holds a value of an unexpected type, and what type is stored there, before
+	 * the caller rethrows the original exception.
+	 */
+	private static void logTypeMismatch(SharedPreferences prefs, String operation, String key, ClassCastException e){
+		Object stored = prefs.getAll().get(key);
+		String storedType = stored != null ? stored.getClass().getSimpleName() : "null";
+		Log.e(MoneyWise.TAG, "Type mismatch in operation: " + operation + " " + key + ", stored value is " + storedType, e);
+	}
 
 	public static void putInt(Context ctx, String key, int value){
 		SharedPreferences prefs = getPrefs(ctx);
@@ -33,8 +58,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(key, value);
 			// commit() writes synchronously, so a get right after this call sees the new value, at
-			// the cost of blocking the calling thread.
-			editor.commit();
+			// the cost of blocking the calling thread. A failed commit is logged, not reported.
+			commitOrWarn(editor, "putInt", key);
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: putInt " + key);
 		}
@@ -44,7 +69,12 @@
 		SharedPreferences prefs = getPrefs(ctx);
 		
 		if (prefs != null){
-			return prefs.getInt(key, defaultValue);
+			try {
+				return prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e){
+				logTypeMismatch(prefs, "getInt", key, e);
+				throw e;
+			}
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: getInt " + key);
 		}
@@ -59,7 +89,7 @@
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putFloat(key, value);
-			editor.commit();
+			commitOrWarn(editor, "putFloat", key);
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: putFloat " + key);
 		}
@@ -69,7 +99,12 @@
 		SharedPreferences prefs = getPrefs(ctx);
 		
 		if (prefs != null){
-			return prefs.getFloat(key, defaultValue);
+			try {
+				return prefs.getFloat(key, defaultValue);
+			} catch (ClassCastException e){
+				logTypeMismatch(prefs, "getFloat", key, e);
+				throw e;
+			}
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: getFloat " + key);
 		}
@@ -83,7 +118,7 @@
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong(key, value);
-			editor.commit();
+			commitOrWarn(editor, "putLong", key);
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: putLong " + key);
 		}
@@ -93,7 +128,12 @@
 		SharedPreferences prefs = getPrefs(ctx);
 		
 		if (prefs != null){
-			return prefs.getLong(key, defaultValue);
+			try {
+				return prefs.getLong(key, defaultValue);
+			} catch (ClassCastException e){
+				logTypeMismatch(prefs, "getLong", key, e);
+				throw e;
+			}
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: getLong " + key);
 		}
@@ -107,7 +147,7 @@
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, value);
-			editor.commit();
+			commitOrWarn(editor, "putString", key);
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: putString " + key);
 		}
@@ -117,7 +157,12 @@
 		SharedPreferences prefs = getPrefs(ctx);
 		
 		if (prefs != null){
-			return prefs.getString(key, defaultValue);
+			try {
+				return prefs.getString(key, defaultValue);
+			} catch (ClassCastException e){
+				logTypeMismatch(prefs, "getString", key, e);
+				throw e;
+			}
 		} else {
 			Log.w(MoneyWise.TAG, "Ctx is null, can't perform operation: getString " + key);
 		}
